When this routing screen is launched with nothing to route, such as a tapped notification whose payload is missing or blank or a launch with no link, it closes at once. To a user whose session is fine, the tap appears to do nothing. In that case the app should open as it does from its launcher icon, and the routing screen should still close. Launches that do carry a payload or link must behave as they do today, and so must users who never activated or whose session has expired.

The screen does its work in onCreate: dispatch passes the launch data to the view model, receiveRouterData looks at the session, and then finish runs. The two steps share nothing. dispatch returns no value, so by the time the session is checked, nobody knows whether any data was actually handed over.

That matters because dispatch has two silent exits. On a push launch it skips a null or blank payload, and on any other launch it does nothing when intent.data is null. Skipping is right in itself, since there is nothing useful to parse. But receiveRouterData then only reacts to two session states, never activated and died. With a healthy session neither branch is taken and finish is called, so the user taps and sees a screen come and go.

Take a push launch where from is "from_push" and the payload under PushConstant.EXTRAS is two spaces, with an activated, live session. Today isNullOrBlank is true, so handlePushData is not called, both session checks are false, and the only visible effect is finish. With the new behaviour dispatch returns false, that value reaches receiveRouterData, its last branch opens the app through the launcher intent, and finish follows as before.

Now take a launch with no from extra and a non-null intent.data. Today handleUriData receives that uri, no session branch applies, and the screen finishes. Under the new lines the same call is made with the same uri, dispatch returns true, the added branch is not entered, and the screen finishes. Routed launches therefore gain no extra screen, which is the main thing I must not break.

I want the decision to sit in receiveRouterData and not in dispatch. Opening the app directly from the place where the blank payload is found looks shorter, but dispatch runs before the session is examined. A user who has never activated would get the app's normal entry screen and then the guide on top of it. As the final branch of the existing chain, the fallback can only happen when neither session case applies, and the guide and SessionDiedEvent keep their priority. Having dispatch return a Boolean is enough to connect the two; a field on the activity would only add state for a value used once, one line later.

For the destination I prefer the package's launcher intent to a hard-coded screen. This class knows about the guide but has no reason to know which screen is home, and asking packageManager for the launch intent gives exactly what the icon gives. The platform builds that intent with the new-task flag, so when the app is already running its existing task should normally come forward instead of a second copy being stacked. I would still confirm that on a device, because it also depends on launch modes in the manifest.

getLaunchIntentForPackage can return null when a package has no launcher entry. That is improbable here, but the return type allows it, and the sensible answer is to do nothing and let the screen close as it does now. An elvis return covers it. finish stays unconditional after the chain, so every path still closes the screen, including that one.

I am deliberately leaving one case alone: data that is present but that the view model cannot make sense of. dispatch returns true as soon as something is handed over, which says that there was data, not that it led anywhere. Knowing more would need an answer from RouterViewModel, and whether it can give one synchronously still has to be checked. Equally, a push launch with a blank payload does not start looking at intent.data; the push and uri routes stay separate, as they are today.

PushReceiver starts this activity with an intent aimed at its class, and nothing about that contract changes: the same extras are read in the same way. The only difference it can lead to is the intended one, when it delivers an empty payload to a user with a good session. The comments need to follow, though. The header describes what receiveRouterData may open, and the remark above finish speaks only of the guide screen and the event, so both should cover the new outcome.

Tests should pin down the combinations of data and session. With a live session, a null payload, a blank payload and a missing uri should each start the launcher intent once and finish the activity. A real payload or uri should reach the view model and start no launcher intent. With a never-activated session and no data, only the guide should start, and with a died session and no data, only the event should be posted. Those last two guard the order of the branches, which is the easiest thing for a later change to upset.

@@ -1,9 +1,11 @@
 /*
  * Acts as a short-lived entry screen that routes an incoming push payload or deep-link URI and
  * then closes. onCreate runs the steps in a fixed order. First, dispatch hands the data to
- * RouterViewModel. Next, receiveRouterData checks the user session, opening the guide screen or
- * posting a SessionDiedEvent, and calls finish. Last, killSelfDelay posts a delayed finish through
- * a main-looper Handler, and onDestroy removes that message.
+ * RouterViewModel and reports whether there was any. Next, receiveRouterData checks the user
+ * session, opening the guide screen or posting a SessionDiedEvent; when neither applies and the
+ * launch carried nothing to route, it opens the app as the launcher icon does. It then calls
+ * finish. Last, killSelfDelay posts a delayed finish through a main-looper Handler, and onDestroy
+ * removes that message.
  */
 package com.renvivex.picbook.router
 
@@ -58,8 +60,8 @@
         setStatusBarVisibility(View.VISIBLE)
         // The view model has to exist before dispatch, which uses it right away.
         mViewModel = ViewModelProviders.of(this)[RouterViewModel::class.java]
-        dispatch()
-        receiveRouterData()
+        val hasRouterData = dispatch()
+        receiveRouterData(hasRouterData)
         killSelfDelay()
     }
 
@@ -70,24 +72,37 @@
         mHandler.removeMessages(BaseConstant.MSG_RE_KILL_SELF)
     }
 
-    private fun dispatch() {
+    /**
+     * Hands the launch data to the view model.
+     *
+     * @return true if there was data to hand over, false if the launch carried nothing to route.
+     * True does not mean that the view model found a destination for the data.
+     */
+    private fun dispatch(): Boolean {
         // Push launches carry from == "from_push", set by PushReceiver; any other launch is
         // treated as a URI deep link taken from intent.data.
         if ("from_push" == intent.getStringExtra("from")) {
             val pushContent: String? = intent.getStringExtra(PushConstant.EXTRAS)
             // A null or blank payload is skipped, since handlePushData parses its argument as
             // JSON.
-            if (!pushContent.isNullOrBlank()) {
-                mViewModel.handlePushData(pushContent)
+            if (pushContent.isNullOrBlank()) {
+                return false
             }
-        } else {
-            intent.data?.let {
-                mViewModel.handleUriData(it)
-            }
+            mViewModel.handlePushData(pushContent)
+            return true
         }
+        val uri = intent.data ?: return false
+        mViewModel.handleUriData(uri)
+        return true
     }
 
-    private fun receiveRouterData() {
+    /**
+     * Checks the session and closes this screen.
+     *
+     * @param hasRouterData whether dispatch had anything to hand over. It only matters when the
+     * session is usable; the guide screen and the expiry prompt take precedence.
+     */
+    private fun receiveRouterData(hasRouterData: Boolean) {
         if (UserSession.instance.isSessionNeverActivate()) { // 用户未激活过，跳转到激活页
             val guideIntent = Intent(this@RouterActivity, GuideActivity::class.java)
             guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -95,9 +110,22 @@
         } else if (UserSession.instance.isSessionDied()) {
             // 激活过但是过期了，提示用户重启
             EventBus.getDefault().post(SessionDiedEvent())
+        } else if (!hasRouterData) {
+            // Nothing to route: without this the tap would only flash this screen and close it.
+            openApp()
         }
-        // Runs on every path, whether or not the guide screen was started or the event posted.
+        // Runs on every path, whether or not another screen was started or the event posted.
         finish()
+    }
+
+    /**
+     * Opens the app the same way its launcher icon does, so this class need not know which screen
+     * is the home screen.
+     */
+    private fun openApp() {
+        // Null if the package has no launcher entry; this screen then simply closes.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     // 兜底：延时关闭自身
